After a patient submits a rating, the thank-you view stays up for its full display time and nothing they do can shorten it. Someone who has read the message and wants to leave has to wait it out, and pressing Back does not help. Let a tap on the thank-you view, or Back, end the wait early with the same result and slide-out as today. A quick second tap or press left over from leaving the rating page must not make the message vanish before it has faded in. Without any input the timing should stay as it is.

When the thank-you view appears, `showThankYouView` fades it in, creates a local `Handler` and posts a lambda that calls `finishAfterThankYou` after `thankYouDisplayDuration`, which is 2000 ms. That delayed message is the only thing here that ends the wait. The view gets no click listener, and neither the handler nor the posted lambda is kept anywhere, so no other code could cancel the message.

Back does not help either. `onBackPressed` always forwards to `viewModel.onUserExit()`, and the comment there says that the view model ignores repeated presses once a transition has started. Leaving the rating page is that first exit, so a Back press during the thank-you view is probably dropped. I don't want to loosen that rule in the view model, because it also protects the slide-out from being started again. The wait is owned by the fragment, so the fragment should be the one to shorten it.

The early exit has to take the same route as the timeout. `finishAfterThankYou` already calls `finishWithResult(viewModel.ratingValue)`, which sets the result and begins the slide-out. Calling `activity?.finish()` on a tap would be shorter, but it would close the screen without that result and without the slide. I therefore keep `finishAfterThankYou` as the single exit and let both the timer and the user reach it.

With two routes to one exit, it must run only once. If a tap in the last 500 ms of the wait finished the thank-you view and the delayed message still fired, the slide-out would restart in the middle of its animation. I keep the handler and one `Runnable` as fields so the message can be removed, and a `thankYouPending` flag that `finishAfterThankYou` checks and clears first. The flag also covers a second tap during the slide-out: the click listener is still attached then, but the call returns before it touches the result or the animation.

The less obvious case is a double tap on Done. The first tap brings up the thank-you view, and if that view lies over the button, which is probably so, the second tap lands on it and would dismiss a message nobody has seen. A quick double press of Back has the same problem. So `skipThankYou` compares the time since the view was shown with `animationDuration`, the 500 ms length of the fade, and ignores anything earlier. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` runs on, and it does not jump when the wall clock is changed.

Take a rating of 4 and a tap 800 ms after the view appears. Under the present code the tap does nothing, and result code 4 is set at 2000 ms. Under the new code 800 is past the 500 ms limit, so the pending message is removed, result code 4 is set at once and the slide-out starts 1200 ms sooner. A tap at 120 ms is ignored in both versions, and the timer still fires at 2000 ms.

In `onBackPressed` the new branch applies only while `thankYouPending` is true. On the rating page the flag is false, so Back still reaches `viewModel.onUserExit()` as before. During the slide-out the flag has been cleared, so Back goes to the view model again, which ignores it according to that same comment. I attach the click listener in `showThankYouView` through `InstrumentationCallbacks`, the helper this fragment already imports, so the view becomes clickable only when there is a wait to skip.

`UserFeedbackActivity` creates the fragment with the no-argument constructor and then sets its arguments, and the new fields all have initial values, so that keeps working. Tests should pin down four things: no input finishes at 2000 ms, a tap or Back after the fade finishes at once with the rating as result code, the same input during the fade changes nothing, and an early exit followed by the original deadline starts only one slide-out.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
   private lateinit var feedbackView: LinearLayout
   private lateinit var thankYouView: LinearLayout
 
+  // The timeout is kept in a field so that it can be cancelled when the user skips the wait.
+  private val thankYouHandler = Handler(Looper.getMainLooper())
+  private val thankYouTimeout = Runnable { finishAfterThankYou() }
+  // True from the moment the thank-you view is shown until its slide-out is requested.
+  private var thankYouPending = false
+  private var thankYouShownAt = 0L
+
   private fun handleFeedbackState(state: UserFeedbackViewModel.FeedbackState) {
     // Only the initial ShowRating has hasInteracted false, so the reveal is scheduled once. Later
     // ShowRating values from rating changes do not re-animate the panel.
@@ -70,9 +78,14 @@
   }
 
   override fun onBackPressed() {
-    // Back works like Done and goes through the thank-you and slide-out steps. The view model
-    // ignores repeated presses once a transition has started.
-    viewModel.onUserExit()
+    // While the thank-you view is waiting, Back skips the rest of the wait. Otherwise Back works
+    // like Done and goes through the thank-you and slide-out steps. The view model ignores
+    // repeated presses once a transition has started.
+    if (thankYouPending) {
+      skipThankYou()
+    } else {
+      viewModel.onUserExit()
+    }
   }
 
   override fun onCreateView(
@@ -98,7 +111,20 @@
     activity?.finish()
   }
 
+  private fun skipThankYou() {
+    // Input during the fade-in (500 ms) is ignored, so that a double tap on Done or a double press
+    // of Back does not dismiss the message before it can be read.
+    val shownFor = SystemClock.uptimeMillis() - thankYouShownAt
+    if (shownFor >= viewModel.animationDuration) {
+      finishAfterThankYou()
+    }
+  }
+
   private fun finishAfterThankYou() {
+    // Reached from the timeout and from skipThankYou. Only the first call starts the slide-out.
+    if (!thankYouPending) return
+    thankYouPending = false
+    thankYouHandler.removeCallbacks(thankYouTimeout)
     finishWithResult(viewModel.ratingValue)
   }
 
@@ -168,11 +194,13 @@
   // region ----- Helper Methods -----
 
   fun showThankYouView() {
+    thankYouPending = true
+    thankYouShownAt = SystemClock.uptimeMillis()
     fadeInView(thankYouView)
-    val handler = Handler(Looper.getMainLooper())
-    // After thankYouDisplayDuration (2000 ms), the result is set on the main thread and the
-    // slide-out begins.
-    handler.postDelayed({ finishAfterThankYou() }, viewModel.thankYouDisplayDuration)
+    InstrumentationCallbacks.setOnClickListenerCalled(thankYouView) { skipThankYou() }
+    // After thankYouDisplayDuration (2000 ms), or earlier if the user taps the view or presses
+    // Back, the result is set on the main thread and the slide-out begins.
+    thankYouHandler.postDelayed(thankYouTimeout, viewModel.thankYouDisplayDuration)
   }
 
   fun scheduleFeedbackReveal() {
